Every product list built on this adapter always shows the favourite block: the heart icon and the like count. It also always wires that block to the like data in Firebase. Some screens have no use for liking, such as a seller's own product list, but they cannot hide it. Their users can still tap the heart and write likes.

Hosting screens need a way to switch the favourite block off for a whole list, both when creating the adapter and later. When it is off, rows should show no heart or count, and no like should be read or written. Existing screens must look and behave exactly as they do now.

Today `onBindViewHolder` ends the same way for every row. It hands the favourite icon, the product id and the image view to `UserSession.bindLikeIcon`, hands the like count view to `UserSession.bindLikeCount`, and puts a click listener on the icon that calls `toggleLike`. Nothing in the adapter can say "this list does not do likes". Every screen that builds a `ProductAdapter` therefore gets the heart, the count and the Firebase listeners behind them. That includes the home fragment, the filter screen, the seller profile and the query listener's secondary list.

The view holder already looks up `ll_fav` into `line_favorite`, and `onCreateViewHolder` refuses to build a row unless `ll_fav`, `like_icone` and `nb_like` all exist. Yet the bind code never touches `line_favorite`. The container for the favourite block is found and stored but never used, which is the natural handle for hiding it. So the gap is a missing per-adapter setting, not missing views.

I want a boolean on the adapter, `showLikes`, true by default. Callers reach it in two ways. The first is a three-argument constructor, `ProductAdapter(Context, ArrayList<Produit>, boolean)`. The existing two-argument constructor delegates to it with `true`. The second is an `isShowLikes` / `setShowLikes` pair for screens that decide after the adapter exists. The callers that use `new ProductAdapter(context, list)` keep compiling and keep getting likes. Nothing about them changes.

I considered making hiding the favourite block a caller's job: the screen could walk the RecyclerView's children after layout and hide `ll_fav`. That fights recycling. Rows are rebound constantly, and each bind would call `bindLikeIcon` again. The setting belongs in `onBindViewHolder`, where every row's state is decided anyway. That is the same pattern the delivery label already follows, being shown or hidden on every bind so a recycled row never keeps stale state.

In `onBindViewHolder` the like section becomes a branch on `showLikes`. When it is true, the row sets `line_favorite`, `fav_icon` and `nb_like` to VISIBLE, then calls `bindLikeIcon`, `bindLikeCount` and sets the icon's click listener exactly as now. When it is false, the same three views are set to GONE and the icon's click listener is set to null. Neither UserSession call is made, so no like state for that product is fetched for that row.

I set the visibility of all three views rather than only `line_favorite`. The icon and count probably sit inside `ll_fav`, but I would rather not depend on the layout's nesting. Setting them VISIBLE in the on case is no change as long as the layout declares them visible, which it very likely does, since the present code never touches their visibility and they show up today.

Clearing the click listener in the off case matters because of recycling. A holder first bound while likes were on carries a listener that captured an older `produit`. If the adapter is then switched off and that holder is rebound, the stale listener would still be attached to a view that is merely hidden. Setting it to null removes that path.

There is a second path into liking that does not go through the icon's listener. `toggleLike` is a public static method, and other click dispatching code calls it directly with an adapter and holder. It should respect the setting too, so its first step becomes returning immediately when `adapter.showLikes` is false. No toast appears, not even the sign-in one, because the list has no like feature to sign in for. When likes are on, the connected check, the "like" tag branch and the toast stay exactly as they are.

`setShowLikes` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since every bound row has to show or hide its block. This differs on purpose from `setListe_produit`, which does not notify. A visibility switch with no redraw would leave rows in the wrong state until they happen to scroll, and I do not want callers to have to remember to notify. The javadoc says so explicitly, next to the existing note on `setListe_produit`.

One edge case is the listeners UserSession may already have attached. `bindLikeIcon` and `bindLikeCount` probably register Firebase listeners that keep updating the icon and count. If an adapter switches from on to off, rows bound earlier may still receive those updates. They only change hidden views, so nothing is visible or written, and the adapter has no unbind call to use anyway. Adapters created with `showLikes` false from the start never attach them at all.

For an example, take a product with id "p1" in an adapter built with the two-argument constructor. Today its row shows the heart and the count, and tapping the heart while signed in writes `true` or null under `like/p1/<userId>`, depending on the image's tag. With the new lines and `showLikes` left at its default true, the same happens, with the three views explicitly VISIBLE.

Now take the same product in an adapter built with `new ProductAdapter(context, list, false)`. The row shows name, category, image count, price and delivery label as before, but `ll_fav`, `like_icone` and `nb_like` are GONE. Tapping the row still opens the detail screen and increments `vue`. If some other listener calls `toggleLike` for it, the method returns at once, nothing is written under `like/p1`, and no toast is shown even for a signed-out user.

The class header comment gains a sentence about the switch. The `line_favorite` field gets a short comment saying it is now toggled per bind. The `toggleLike` javadoc mentions the early return. Those are the comments the change would otherwise make incomplete. The viewholder's public getters and setters keep their names and types.

A test should pin down a few things. With the default constructor, a bound row has `ll_fav` visible and the icon has a click listener. With `showLikes` false, `ll_fav`, the icon and the count are GONE and the icon has no click listener. Switching a bound adapter from true to false hides the block after the redraw. `toggleLike` on an adapter with likes off performs no write and shows no toast, whatever the sign-in state. Calling `setShowLikes` with the current value should not trigger a dataset change notification.

@@ -6,6 +6,9 @@
  * Realtime Database. Tapping the favourite icon writes or removes the current user's entry under
  * like/<productId>/<userId>. The favourite icon and like count are handed to UserSession for
  * binding. The list is held by reference, and updateData swaps it and redraws every row.
+ * The favourite block (icon and like count) can be switched off per adapter, through the
+ * three-argument constructor or setShowLikes. It is then hidden on every row, and no like is
+ * bound, read or written.
  */
 package com.ZalroRel.lushistore.Adapter;
 
@@ -53,6 +56,12 @@
      * recently created row.
      */
     private ConstraintRootBinding binding;
+    /**
+     * Whether rows show the ll_fav block (favourite icon and like count) and bind it to
+     * UserSession. True by default, so adapters built with the two-argument constructor behave
+     * as before.
+     */
+    private boolean showLikes = true;
 
 
     /**
@@ -77,10 +86,15 @@
         FirebaseDatabase.getInstance().getReference().child("produit_all").child("produits").child(id_product).child("vue").setValue(ServerValue.increment(1));
     }
     /**
-     * Acts only when UserSession.isNotConnected returns false. Otherwise it shows a long toast
-     * asking the user to sign in, and nothing is written.
+     * Does nothing at all when the adapter has likes switched off: no write and no toast.
+     * Otherwise it acts only when UserSession.isNotConnected returns false, and if not it shows a
+     * long toast asking the user to sign in, and nothing is written.
      */
     public static void toggleLike(ProductAdapter adapter, viewholder holder, Produit produit, View view) {
+        // A click routed here for an adapter without likes is ignored, whoever dispatched it.
+        if (!adapter.showLikes) {
+            return;
+        }
         if (!UserSession.isNotConnected(adapter.context)) {
             // The branch is chosen by the tag of the view returned by holder.getImage(). A tag
             // equal to "like" stores true for this user under the product.
@@ -113,10 +127,37 @@
         this.liste_produit = liste_produit;
     }
 
+    public final boolean isShowLikes() {
+        return this.showLikes;
+    }
+
+    /**
+     * Switches the favourite block on or off for every row. Unlike setListe_produit, this
+     * notifies the adapter itself, because each bound row has to show or hide its ll_fav block.
+     * Does nothing when the value is unchanged.
+     */
+    public final void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        this.notifyDataSetChanged();
+    }
+
     public ProductAdapter(Context context, ArrayList<Produit> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLikes false the favourite block is
+     * hidden on every row and no like is bound or written, for screens where liking the listed
+     * products makes no sense.
+     */
+    public ProductAdapter(Context context, ArrayList<Produit> list, boolean showLikes) {
         super();
         this.context = context;
         this.liste_produit = list;
+        this.showLikes = showLikes;
     }
 
     @Override
@@ -253,11 +294,26 @@
           // recycled row therefore opens, and likes, the product it is showing now.
           holder.itemView.setOnClickListener(view -> openProductDetail(holder, produit, view));
 
-          // The favourite icon, the product id and the same image view whose tag toggleLike reads
-          // are all passed to UserSession here.
-          UserSession.bindLikeIcon(holder.getFav_icon(), produit.getId_product(), holder.getImage(), context);
-          UserSession.bindLikeCount(holder.getNb_like(), produit.getId_product());
-          holder.getFav_icon().setOnClickListener(view -> toggleLike(this, holder, produit, view));
+          // The favourite block is shown or hidden on every bind, like the delivery label, so a
+          // recycled row always matches the adapter's current showLikes.
+          if (showLikes) {
+              holder.getLine_favorite().setVisibility(View.VISIBLE);
+              holder.getFav_icon().setVisibility(View.VISIBLE);
+              holder.getNb_like().setVisibility(View.VISIBLE);
+              // The favourite icon, the product id and the same image view whose tag toggleLike
+              // reads are all passed to UserSession here.
+              UserSession.bindLikeIcon(holder.getFav_icon(), produit.getId_product(), holder.getImage(), context);
+              UserSession.bindLikeCount(holder.getNb_like(), produit.getId_product());
+              holder.getFav_icon().setOnClickListener(view -> toggleLike(this, holder, produit, view));
+          } else {
+              // Nothing is handed to UserSession, so this row does not follow the product's likes.
+              // The click listener is removed so a recycled row bound while likes were on cannot
+              // still reach toggleLike through its hidden icon.
+              holder.getLine_favorite().setVisibility(View.GONE);
+              holder.getFav_icon().setVisibility(View.GONE);
+              holder.getNb_like().setVisibility(View.GONE);
+              holder.getFav_icon().setOnClickListener(null);
+          }
     }
 
     /**
@@ -279,6 +335,10 @@
         private TextView nb_like;
         private TextView categoris;
         private TextView nb_image;
+        /**
+         * The ll_fav block. onBindViewHolder shows or hides it on every bind according to the
+         * adapter's showLikes.
+         */
         private LinearLayout line_favorite;
         private ImageView fav_icon;
         private TextView prix_demande;
